The favourite, subscribe, share and report tests take it for granted that the demo account starts clean. If an earlier run stopped halfway, its favourite or subscription stays behind, and the next run may fail for that reason or accept the old entry as its own. The share test is satisfied by any stored message about shop 980, even one older than the click. The report test never checks that nothing was sent before commit. Make these tests work on an account that already holds such data, and make each result attributable to the action under test. Keep every existing check.

All four tests follow one pattern: press a button, then read the outcome back through a logic class or the log. A read-back like that proves something only if the outcome was absent before the press. None of the tests establishes this, so what they really show is that the favourite, subscription, message or log line exists at the end, not that the button produced it.

The favourite test is the clearest case. It favourites shop 972, finds it in the list, deletes it by favId and expects it to be gone. The deletion sits behind several assertions, so if the toast wait or the name comparison fails, the favourite survives the test. Whether it also survives into the next run depends on how the test backend keeps its data, which still has to be checked. I prefer tests that do not depend on the answer.

Suppose the account already holds one favourite of 972 when the test starts, and the click stores a second. Under the present lines find returns the first match, delMyFav removes only that one, and the closing check still finds 972 and fails, although the button worked. If the click stores nothing but the success toast appears anyway, find returns the old entry, its name matches, the deletion succeeds and the test passes on a favourite it never made. With the new lines the old entry goes first and the list is confirmed free of 972. The first scenario then passes, and the second fails at assertNotNull, which is the right place.

The subscription test has the same shape with shop 962, except that delSubscribe takes the shop id, so a single call should be enough to clear what is left. Favourites are deleted by favId, and nothing in these lines rules out several entries for one shop. For that reason the favourite clean-up walks the whole list and deletes every match, whereas the subscription clean-up deletes once if the shop is present. Both finish by asserting that the shop is absent, so a clean-up that does not work is reported as such and not as a broken button.

The clean-up has to run before openShop and not merely before the click. The detail screen loads its data while openShop waits, and it probably learns then whether the shop is already a favourite or subscribed. Clearing the account behind an open screen could leave the button acting on stale state. Running the clean-up as the first statement of each test avoids that question.

I considered a finally block, or a tear-down step that deletes whatever was made. That covers an assertion failure but not a killed process, and an exception thrown while cleaning up would hide the failure that matters. Putting the clean-up in setUp would cover both, but it would also run for the share and report tests, which touch neither list. Clearing at the start of the two tests that need it is the smallest arrangement that copes with leftovers from any cause. The explicit deletions at the end stay, since they are checks of delMyFav and delSubscribe in their own right.

The share test cannot be treated the same way, because I know of no call that deletes a shared message. Today the loop sets seen to true if any returned message has tab_id 980 and mentions the shop name. If one such message is already stored and the commit stores nothing, seen is still true and the test passes. Counting solves this: I count the matching messages just before the commit and expect exactly one more afterwards. In that example the count is 1 before and 1 after, the expected value is 2, and the test fails. On an account without such messages it goes from 0 to 1 and passes.

An exact count is stricter than the old flag. It also catches one click that stores two messages, which seen would accept. It has one limit: getSharedMsg is asked for with 0, which is probably a page or an offset, so the result may be only part of the messages. If that part were already full of messages about shop 980, a new one could push an old one out and the count would stand still. That would take many runs against a backend that keeps its data, and the failure would be a false alarm, never a false pass. I accept it, and the page size is worth checking.

The first read of the messages may now happen when there are none at all, which the present test never does. The favourite and subscription lists are already read after their last known entry may have gone, and those results are passed to find without trouble, so an empty message list probably arrives as an empty list too. That is an inference, and running the share test on a fresh account settles it.

The report test needs only a small addition. The report is confirmed by a line under the tag abc that begins with send-> and the second reason's text, and the commit click is meant to be what writes it. Asserting just before the click that no such line exists ties the line to the commit. It also catches a screen that sends as soon as the second reason is checked. Clearing the log instead would make the later check trustworthy but would silently discard exactly that fault.

Since the favourites and subscriptions are now read in the clean-up as well as in the tests, I give each list one small reading method and use it in both places. The arguments to getFavPoiList and getSubscribePois stay as they are, so the clean-up and the checks certainly look at the same list. The message count gets its own method for the same reason: before and after must apply the same condition.

The class comment says that favourites and subscriptions made here are deleted within the same test. That remains true only when the test gets that far, so the comment should say so and explain how leftovers and older messages are handled. The toast texts, names and isFinishing checks within these tests keep their expected values.

@@ -3,7 +3,9 @@
  * screen, each confirmed by reading the result back through the logic classes or the log. openShop
  * builds the shop detail for one PoiInfo and waits until its address text shows. It then idles the
  * main looper for a second before any button is clicked. find looks a shop up by id in a list that
- * was read back. Favourites and subscriptions made here are deleted again within the same test.
+ * was read back. Favourites and subscriptions made here are deleted again within the same test, if
+ * it gets that far. What a broken-off run left behind is cleared before the shop is opened. Shared
+ * messages are not deleted, so they are counted before and after the share.
  */
 package com.ralvitor.maapin.search;
 
@@ -79,36 +81,78 @@
 		return null;
 	}
 
+	/** Reads the account's favourite shops back. */
+	private static List<PoiInfo> favourites() {
+		return AppRun.<ArrayList<PoiInfo>>call(cb -> new MyFavLogic().getFavPoiList("1", cb, 0)).data;
+	}
+
+	/** Reads the account's subscribed shops back. */
+	private static List<PoiInfo> subscriptions() {
+		return AppRun.<BaseListInfo<PoiInfo>>call(cb -> new MyLogic().getSubscribePois(0, "1", cb)).data.list;
+	}
+
+	/**
+	 * Deletes every favourite of the shop that an earlier run left behind, so that one found later
+	 * was made by the test itself.
+	 */
+	private static void dropFavourites(String id) {
+		for (PoiInfo p : favourites()) {
+			if (id.equals(p.id)) {
+				assertEquals("已取消收藏。", AppRun.<String>call(cb -> new MyFavLogic().delMyFav(p.favId, cb)).data);
+			}
+		}
+		assertEquals(null, find(favourites(), id));
+	}
+
+	/** Like dropFavourites, for a subscription; that one is deleted by the shop id. */
+	private static void dropSubscription(String id) {
+		if (find(subscriptions(), id) != null) {
+			assertEquals("已取消订阅。", AppRun.<String>call(cb -> new SearchLogic().delSubscribe(id, cb)).data);
+		}
+		assertEquals(null, find(subscriptions(), id));
+	}
+
+	/** Counts the shared messages that refer to the row tabId and contain text in their info. */
+	private static int countShared(String tabId, String text) {
+		int n = 0;
+		for (SharedMsgInfo m : AppRun.<BaseListInfo<SharedMsgInfo>>call(cb -> new MyLogic().getSharedMsg(cb, 0, "2")).data) {
+			if (tabId.equals(m.tab_id) && m.info.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void favouriteAShopThenMyFavouritesShowItUntilDeleted() {
+		dropFavourites("972"); // before the screen loads, so it opens on a shop that is no favourite
 		ShopDetailAct act = openShop("972", "中关村数码大厦", "中关村大街27号");
 		// bottom_5 is the favourite button here; its success is seen only through the toast.
 		act.findViewById(R.id.bottom_5).performClick();
 		assertTrue(AppRun.runUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		PoiInfo fav = find(AppRun.<ArrayList<PoiInfo>>call(cb -> new MyFavLogic().getFavPoiList("1", cb, 0)).data, "972");
+		PoiInfo fav = find(favourites(), "972");
 		assertNotNull(fav);
 		assertEquals("中关村数码大厦", fav.name);
 		// delMyFav must answer 已取消收藏。, and the list read on the next line must then no longer hold
 		// shop 972.
 		assertEquals("已取消收藏。", AppRun.<String>call(cb -> new MyFavLogic().delMyFav(fav.favId, cb)).data);
-		assertEquals(null, find(AppRun.<ArrayList<PoiInfo>>call(cb -> new MyFavLogic().getFavPoiList("1", cb, 0)).data, "972"));
+		assertEquals(null, find(favourites(), "972"));
 	}
 
 	@Test
 	public void subscribeAShopThenDeleteTheSubscription() {
+		dropSubscription("962"); // before the screen loads, as for the favourite
 		ShopDetailAct act = openShop("962", "海底捞火锅(西单店)", "西单北大街109号");
 		// bottom_4 is the subscribe button.
 		act.findViewById(R.id.bottom_4).performClick();
 		// String.valueOf turns a missing toast into "null", so the check does not throw while no
 		// toast has been shown yet.
 		assertTrue(AppRun.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订阅成功"), 20000));
-		BaseListInfo<PoiInfo> subs = AppRun.<BaseListInfo<PoiInfo>>call(cb -> new MyLogic().getSubscribePois(0, "1", cb)).data;
-		assertNotNull(find(subs.list, "962"));
+		assertNotNull(find(subscriptions(), "962"));
 		// The subscription is removed by the shop id 962, not by an id taken from the subscription
 		// list.
 		assertEquals("已取消订阅。", AppRun.<String>call(cb -> new SearchLogic().delSubscribe("962", cb)).data);
-		subs = AppRun.<BaseListInfo<PoiInfo>>call(cb -> new MyLogic().getSubscribePois(0, "1", cb)).data;
-		assertEquals(null, find(subs.list, "962"));
+		assertEquals(null, find(subscriptions(), "962"));
 		// a shop without paid service offers no subscription
 		ShopDetailAct other = openShop("960", "老北京炸酱面馆", "王府井大街甲12号");
 		other.findViewById(R.id.bottom_4).performClick();
@@ -127,17 +171,14 @@
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(act).contains("xiaoming"), 20000));
 		// Picks the first friend in the list, which the wait above showed to contain xiaoming.
 		shadowOf((ListView) act.findViewById(R.id.list)).performItemClick(0);
+		// The account may already hold messages about this shop, so finding one proves nothing.
+		int before = countShared("980", "小杨生煎");
 		act.findViewById(R.id.btn_commit).performClick();
 		assertTrue(AppRun.runUntil(act::isFinishing, 20000));
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-		// Messages are read back with getSharedMsg. seen is true if any of them refers to row 980
-		// and its info contains that shop's name.
-		BaseListInfo<SharedMsgInfo> got = AppRun.<BaseListInfo<SharedMsgInfo>>call(cb -> new MyLogic().getSharedMsg(cb, 0, "2")).data;
-		boolean seen = false;
-		for (SharedMsgInfo m : got) {
-			seen |= "980".equals(m.tab_id) && m.info.contains("小杨生煎");
-		}
-		assertTrue(seen);
+		// One click must store exactly one more message that refers to row 980 and has that shop's
+		// name in its info.
+		assertEquals(before + 1, countShared("980", "小杨生煎"));
 	}
 
 	@Test
@@ -152,6 +193,8 @@
 		assertTrue(first.isChecked());
 		((RadioButton) report.findViewById(R.id.rbtn_2)).setChecked(true);
 		assertFalse(first.isChecked()); // one reason at a time
+		// Choosing a reason alone sends nothing, so the line looked for below comes from the commit.
+		assertFalse(ShadowLog.getLogsForTag("abc").stream().anyMatch(l -> l.msg.startsWith("send->商户已关闭 ")));
 		report.findViewById(R.id.btn_commit).performClick();
 		// Checked with no wait, so the report screen finishes as soon as commit is clicked.
 		assertTrue(report.isFinishing());
